Route arguments can only be built by passing a configurer that must set everything itself, including the argument's type. Callers that only need a typed argument, or a shared configurer reused across types, need a way to give the type directly while still applying the configurer.

Today buildNavArgument takes a name and a configurer and forwards both to navArgument, after casting the configurer to the Unit-returning form. The only way to give an argument its NavType is for the configurer to set it. The nav graphs pass shared configurer constants such as NavArgumentConfigurer.PUBLICATION_GROUP_ID and NavArgumentConfigurator.UNIT_ID, so each of them probably has to set the type itself. A configurer that only marks nullability or supplies a default therefore cannot be reused for arguments of different types.

I want a second form of buildNavArgument that also takes the NavType. It sets that type on the NavArgumentBuilder first and then runs the caller's configurer. A configurer can then still change nullability or the default, or even override the type, but it no longer has to repeat the type. I wrap the configurer in a Java lambda that returns Unit.INSTANCE instead of reusing the unchecked cast. The lambda already has the exact Function1 of NavArgumentBuilder to Unit that navArgument expects, so the configurer's own return value is simply dropped and no cast is needed. The existing two-argument method stays exactly as it is, so the current calls in the nav graphs compile and behave the same.

Ordering is the main edge case. Because the type is applied before the configurer runs, a configurer that also sets the type wins. For example, buildNavArgument("unitIdArg", NavType.IntType, b -> null) yields an argument of IntType. If the configurer instead sets StringType, the argument ends up StringType. Today buildNavArgument("unitIdArg", b -> null) leaves the type to navArgument's own inference, and that stays true for the old form. I also update the old method's comment to point at the typed form, since the two overloads now differ only by the type parameter.

A test should build an argument with a given type and a configurer that does nothing, and check that the argument's type is the one passed. It should also check that a configurer which sets a different type or nullability still takes effect.

@@ -8,13 +8,28 @@
 
     /**
      * A named route argument: Navigation's navArgument(name, builder). The builder's result is
-     * ignored (the argument configurers are Function1s that return Object).
+     * ignored (the argument configurers are Function1s that return Object). When the argument's
+     * NavType is known, the typed form below sets it so the configurer need not.
      */
     @SuppressWarnings("unchecked")
     public static androidx.navigation.NamedNavArgument buildNavArgument(
             String name, kotlin.jvm.functions.Function1<? super androidx.navigation.NavArgumentBuilder, ?> builder) {
         return androidx.navigation.NamedNavArgumentKt.navArgument(name,
                 (kotlin.jvm.functions.Function1<? super androidx.navigation.NavArgumentBuilder, kotlin.Unit>) builder);
+    }
+
+    /**
+     * A named route argument of the given type: the type is set first and then the builder runs, so
+     * the builder may still change nullability, the default or the type itself. Its result is ignored.
+     */
+    public static androidx.navigation.NamedNavArgument buildNavArgument(
+            String name, androidx.navigation.NavType<?> type,
+            kotlin.jvm.functions.Function1<? super androidx.navigation.NavArgumentBuilder, ?> builder) {
+        return androidx.navigation.NamedNavArgumentKt.navArgument(name, argument -> {
+            argument.setType(type);
+            builder.invoke(argument);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The roster's view of one unit with its points. */
